When single sign-on fails after the user returns from the login page, the log holds only the bare exception. It does not say whether building the token request, the token endpoint, the backend login, reading its answer or saving the token went wrong. Cancelled sign-ins, late token endpoint results and a failed button label lookup leave no explanation at all. The log should name the step that failed or was cancelled, show how long each step took, and explain these silent cases. Nothing secret may be added to the log, and the results the screen receives must stay as they are.

The part of sign-in that starts in `handleAuthResponse` is one Rx chain covering several different pieces of work. It creates a token request, sends it to the token endpoint, passes the `TokenResponse` to the backend through `exchangeToken`, converts the login response into an `AuthenticationToken`, and saves that token. Any exception from any of these ends in `postSaveError`, which posts the failure and calls `Timber.e(failure)` with no message.

That makes the log hard to use. A connection timeout is the clearest case: both the token endpoint call and the backend login probably go over the network, so the same exception type can come from either. The stack trace may help, but with Rx it often shows scheduler and operator frames rather than the step that was running. The chain knows which step it is in and discards that knowledge.

Three other outcomes are worse, because they leave nothing. If `disposables` is disposed while a sign-in is running, the chain stops and neither `postSaveSuccess` nor `postSaveError` runs. If the token endpoint then answers, the callback finds `emitter.isDisposed` true and drops the result silently. And when reading the configuration fails, `onErrorReturn { fallback }` turns the error into the fallback label before the subscriber's `onError` can log it.

The first idea the code suggests is a `doOnError` after each operator, each with its own message. That does not work well in a linear chain, because an error from an early operator passes through every later `doOnError`. A failed token request would be logged as a failed token request, then as a failed login, then as a failed save. Putting `doOnError` only on the inner Singles avoids the repetition, but it misses an exception thrown by the function given to `flatMap` before it returns a Single.

Wrapping each failure in an exception that carries the step is another option, but I reject it. `postSaveError` posts the `Throwable` it receives inside `Result.failure`, so observers of the result may inspect its type. Diagnostics should not change what they receive. The step therefore has to travel beside the error rather than inside it.

So I keep a small `SignInTrace` object per `handleAuthResponse` call. It remembers the current `SignInStep`, when that step began and when the call began. A `doOnSuccess` at each boundary moves it to the next step, so at any moment it names the work in progress. When an error arrives, `postSaveError` asks the trace to log it, which gives exactly one error entry with the original throwable attached, as today.

The trace has to be local to the call rather than a field of the view model. Nothing in `handleAuthResponse` prevents a second call while the first is still running, and a shared field would let one call overwrite the step of the other. The steps may also run on different threads, so the two mutable properties are `@Volatile`. The steps of one call run strictly one after another, so no lock is needed.

The position of each boundary matters. The move to `CALL_TOKEN_ENDPOINT` happens after `createTokenRequest` succeeds and before `startTokenRequest` is invoked, so it belongs inside `exchangeAuthorizationResponse`, which takes the trace as a parameter. The move to `READ_LOGIN_RESPONSE` sits just before the `map`, and the move to `SAVE_TOKEN` sits just before `doOnSuccess(::saveAuthToken)`. An exception from the conversion and one from the vault therefore get different names, even though both surface in the same handler.

Take a token endpoint call that fails with an `IOException` after 300 ms, when creating the request took 40 ms. Under the present lines the log has one error entry containing the `IOException` and no text of ours. Under the new lines there is first a debug entry, "Finished creating the token request in 40 ms". Then comes an error entry with the same `IOException` and the message "Sign-in failed while calling the token endpoint, 300 ms into this step and 340 ms after the start". The posted value is `Result.failure` with that same `IOException` in both cases.

Now take a sign-in that is cancelled 500 ms into the backend login. Today nothing is logged for it. With `doOnDispose` on the resulting Completable, the log says that the sign-in was cancelled while logging in to the backend, with the same two durations. This must not fire for a sign-in that has already ended, although its disposable stays in `disposables`. The Rx callback observer marks itself as disposed once it completes or fails, so disposing it later does not reach `doOnDispose`.

In the token callback I only add an `else` to the existing `isDisposed` check. Results are delivered to a live emitter exactly as before, and results for a disposed emitter are still dropped, now with a debug entry saying whether an error or a response was ignored. The exception, if there is one, is attached. I choose debug level because dropping a result after cancellation is expected behaviour. For the label I add a `doOnError` in front of `onErrorReturn`, at warning level, since the screen still works with the fallback text. `postAuthError` gets a message too, because its bare `Timber.e(failure)` looks just like the one in `postSaveError`.

This code handles credentials, so I am careful about what goes into the new messages. The trace receives no request, response or token, only steps and failures, and the ignored-result message says "a response" without printing it. Throwables are attached as they already are for failures. Durations come from `System.nanoTime()`, which is not affected by changes to the device clock. One visible side effect is that a logging tree which derives its tag from the calling class will probably show the nested `SignInTrace` name for these entries.

The signatures that change all belong to private functions. `SSOAuthenticator` calls `viewModel.handleAuthResponse(authorizationResponse)` with a single argument, and that call stays valid because the trace is created inside the method. The order inside the two result handlers also stays: the value is posted first and the log entry is written second, so that entry cannot delay the outcome.

A test can plant a recording Timber tree and fail each of the five steps in turn. It should check that there is exactly one error entry, that it names the right step, and that the posted failure is the same instance that was thrown. Another case should dispose during the backend login and expect one cancellation entry and no error. A third should finish a sign-in, dispose afterwards, and expect no cancellation entry. A configuration stream that completes empty should still give the fallback label, along with one warning. Tests should match the step text and not the exact milliseconds, which vary from run to run.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
@@ -68,6 +69,8 @@
         getConfiguration()
             .firstOrError()
             .map { resolveConfigString(fallback, it) }
+            // onErrorReturn hides the error from the subscriber, so it is logged here.
+            .doOnError { Timber.w(it, "Could not read the sign-in label, using the fallback") }
             .onErrorReturn { fallback }
             .subscribeBy(onError = Timber.Forest::e, onSuccess = mutableErrorMessage::postValue)
             .addTo(disposables)
@@ -75,7 +78,7 @@
 
     private fun postAuthError(failure: Throwable) {
         mutableAuthRequest.postValue(Result.failure(failure))
-        Timber.e(failure)
+        Timber.e(failure, "Could not create the authorization request")
     }
 
     private fun performTokenRequest(
@@ -98,6 +101,10 @@
                 if (exception != null) {
                     emitter.onError(exception)
                 }
+            } else {
+                // Only the kind of result is logged, because a response carries tokens.
+                val ignored = if (exception != null) "an error" else "a response"
+                Timber.d(exception, "Ignored %s from the token endpoint after cancellation", ignored)
             }
         }
     }
@@ -105,8 +112,12 @@
     /**
      * Two async steps: the factory builds the token request, then the token endpoint is called.
      */
-    private fun exchangeAuthorizationResponse(response: AuthorizationResponse): Single<TokenResponse> {
+    private fun exchangeAuthorizationResponse(
+        response: AuthorizationResponse,
+        trace: SignInTrace
+    ): Single<TokenResponse> {
         return openidRequestFactory.createTokenRequest(response)
+            .doOnSuccess { trace.enter(SignInStep.CALL_TOKEN_ENDPOINT) }
             .flatMap(::startTokenRequest)
     }
 
@@ -135,21 +146,26 @@
      * after saveToken returns. An exception thrown by saveToken reaches postSaveError instead.
      */
     fun handleAuthResponse(authResponse: AuthorizationResponse) {
-        exchangeAuthorizationResponse(authResponse)
+        val trace = SignInTrace()
+        exchangeAuthorizationResponse(authResponse, trace)
+            .doOnSuccess { trace.enter(SignInStep.LOG_IN_TO_BACKEND) }
             .flatMap(::exchangeToken)
+            .doOnSuccess { trace.enter(SignInStep.READ_LOGIN_RESPONSE) }
             .map { it.authenticationToken.toAuthenticationToken() }
+            .doOnSuccess { trace.enter(SignInStep.SAVE_TOKEN) }
             .doOnSuccess(::saveAuthToken)
             .ignoreElement()
+            .doOnDispose { trace.cancel() }
             .subscribeBy(
-                onComplete = ::postSaveSuccess,
-                onError = ::postSaveError
+                onComplete = { postSaveSuccess(trace) },
+                onError = { postSaveError(it, trace) }
             )
             .addTo(disposables)
     }
 
-    private fun postSaveError(failure: Throwable) {
+    private fun postSaveError(failure: Throwable, trace: SignInTrace) {
         mutableSaveResult.postValue(Result.failure(failure))
-        Timber.e(failure)
+        trace.fail(failure)
     }
 
     private fun exchangeToken(response: TokenResponse): Single<LoginResponseDto> =
@@ -160,8 +176,9 @@
         Timber.d("Saved app auth token")
     }
 
-    private fun postSaveSuccess() {
+    private fun postSaveSuccess(trace: SignInTrace) {
         mutableSaveResult.postValue(Result.success(Unit))
+        trace.complete()
     }
 
     /**
@@ -170,6 +187,71 @@
     override fun onCleared() {
         configDisposable.dispose()
         disposables.dispose()
+    }
+
+    /**
+     * The steps that turn an authorization response into a saved authentication token, in the
+     * order they run. The description completes log messages such as "Sign-in failed while ...".
+     */
+    private enum class SignInStep(val description: String) {
+        CREATE_TOKEN_REQUEST("creating the token request"),
+        CALL_TOKEN_ENDPOINT("calling the token endpoint"),
+        LOG_IN_TO_BACKEND("logging in to the backend"),
+        READ_LOGIN_RESPONSE("reading the login response"),
+        SAVE_TOKEN("saving the authentication token")
+    }
+
+    /**
+     * Follows one handleAuthResponse call and logs its progress and outcome. Each call has its own
+     * trace, so overlapping calls cannot mix up their steps. It is given only steps and failures,
+     * never a request, a response or a token.
+     */
+    private class SignInTrace {
+
+        private val startedAt = System.nanoTime()
+
+        // The steps run one after another, but Rx may run them on different threads.
+        @Volatile
+        private var step = SignInStep.CREATE_TOKEN_REQUEST
+
+        @Volatile
+        private var stepStartedAt = startedAt
+
+        /**
+         * Logs the duration of the current step and makes next the current one.
+         */
+        fun enter(next: SignInStep) {
+            logStepFinished()
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun complete() {
+            logStepFinished()
+            Timber.d("Sign-in completed in %d ms", millisSince(startedAt))
+        }
+
+        fun fail(failure: Throwable) {
+            Timber.e(failure, "Sign-in failed %s", describePosition())
+        }
+
+        fun cancel() {
+            Timber.d("Sign-in cancelled %s", describePosition())
+        }
+
+        private fun logStepFinished() {
+            Timber.d("Finished %s in %d ms", step.description, millisSince(stepStartedAt))
+        }
+
+        private fun describePosition(): String {
+            val inStep = millisSince(stepStartedAt)
+            val inTotal = millisSince(startedAt)
+            return "while ${step.description}, $inStep ms into this step " +
+                "and $inTotal ms after the start"
+        }
+
+        private fun millisSince(start: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     }
 
     companion object {
